The settings screen shows only the version name, so two builds released under the same name look identical. Please show the build number next to the version name, on older and newer Android releases alike, so users and support can tell which build is installed.

getCurrentVersion reads the PackageInfo for the app's own package and returns "v" plus versionName, nothing else. The version name is free text that need not change between builds, whereas the version code is the number Android itself uses to order them. The lookup already returns both, but the code is dropped, so the label cannot separate two builds sharing a name.

I put the number in brackets after the name, because the name is still what people recognise first. Today a package with versionName "2.3" and version code 23 yields "v2.3", and a rebuild with code 24 yields "v2.3" as well. With the change they read "v2.3 (23)" and "v2.3 (24)". I prefer this to asking for a new version name on every build, since that relies on discipline rather than on data the platform already holds.

The number comes from different fields depending on the release. versionCode is deprecated in favour of longVersionCode, which only exists from API 28, so reading the newer field unconditionally would fail on older devices. A small helper checks the SDK level and returns a Long either way, with the deprecation warning suppressed only there. This needs the Build import, and the project has to compile against API 28 or later, which is probably already so but should be checked. The comment above getCurrentVersion describes the exact format, so it has to change too.

When the lookup throws NameNotFoundException there is no PackageInfo to read, so the fallback stays "v1.0.0" with no brackets; inventing a build number there would mislead. A test should pin the bracketed form for a known name and code, on one release below API 28 and one at or above it, plus the bare fallback. The label grows by a few characters, so a quick look at the row on a narrow screen is worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,19 +70,29 @@
 
 
     /**
-     * Builds "v" plus versionName, so "2.3" becomes "v2.3"; if the package lookup throws
-     * NameNotFoundException, the fixed "v1.0.0" is returned instead.
+     * Builds "v" plus versionName plus the build number in brackets, so "2.3" with version code 23
+     * becomes "v2.3 (23)"; if the package lookup throws NameNotFoundException, the fixed "v1.0.0"
+     * is returned instead, without a build number.
      */
     private fun getCurrentVersion(): String {
         var pInfo: PackageInfo? = null
         try {
             pInfo = this.packageManager?.getPackageInfo(this.packageName, 0)
             val version = pInfo!!.versionName
-            return "v${version}"
+            return "v${version} (${getBuildNumber(pInfo)})"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return "v1.0.0"
+    }
+
+    // longVersionCode exists only from API 28 on; older releases offer just versionCode.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
     }
 
     private fun getCurrentLocale(): String {
